The qdj bean stores latitude and longitude exactly as decoded from the serial port. It has no way to say whether it actually holds a usable position. A value that was never received stays at 0,0. A bad frame can leave NaN or a number far outside the valid degree range. Callers then build the "longitude,latitude" text themselves and pass these values on as if they were real. The bean should be able to tell whether it holds a real position, give that position in the program's usual order, and set or reset all the coordinate values together.

Bean_QDJ is a plain holder that Manager_QDJ serialises with Gson. For position it has four fields: latitude and longitude as floats, plus latitudeType and longitudeType as int codes. All four start at zero, and each has an ordinary getter and setter. The setters store whatever they are given. Nothing in the class ever looks at the values.

That matters because of how the values arrive. The serial reader builds each coordinate from four raw bytes through a float conversion. It then writes longitude plus "," plus latitude straight into the host info as JingWeiDu. Four arbitrary bytes can form any float, including NaN, infinity, or something like 1e30. If the unit has not reported a position yet, the fields still hold their starting zeros.

So the JingWeiDu text can be "0.0,0.0", "120.25,NaN" or worse. Everything downstream receives it as if it were a fix. There is also a storage side to this. Gson, unless it is configured otherwise, refuses to write NaN or infinite floats. That configuration probably lives in Manager_QDJ and still has to be checked. Either way, a bad reading is something the bean should at least be able to recognise.

The bean is the natural place for this judgement because it owns the fields and already documents their starting values. If each caller decides for itself what counts as a real position, the rule will drift between screens.

I want three things from the bean. First, a validity check per coordinate. Second, one question that answers whether a usable position is held. Third, a way to produce the position text in the order the program already uses. I also want to set or reset the four coordinate values in one call.

I considered a different approach: make setLatitude and setLongitude reject or clamp bad input. That would change what existing callers get today. A caller that stores a value and reads it back would suddenly see something else. It would also hide the raw value from anyone diagnosing the link. Leaving the setters alone and adding read-side checks keeps every current call behaving exactly as before.

I also considered adding a stored flag such as a "position valid" boolean. Gson writes every non-null instance field under its declared name, so that would add a key to the saved JSON. That changes the stored format for no gain, because validity can always be derived from the coordinates themselves.

The new pieces are therefore all static constants or methods. Gson skips static fields by default and never looks at methods. I will say so in the header comment so the next maintainer does not worry about the file format.

For the bounds I use MAX_LATITUDE of 90 and MAX_LONGITUDE of 180 as public static finals. A small private static helper, isInRange, returns true only when the value is finite and lies between minus the bound and the bound, inclusive. NaN fails every comparison anyway, and an infinity falls outside the range. Even so, I check Float.isNaN and Float.isInfinite explicitly so the intent is obvious. isLatitudeValid and isLongitudeValid each call that helper. I place them right after the matching setters so each coordinate's accessors stay together.

hasPosition requires both coordinates to be valid. It also treats exactly 0,0 as no position. That is a judgement call: 0,0 is a real point on the globe. However, it is also the value every field starts with, and the value the fields keep when nothing has been received or read from file. A unit actually standing at the intersection of the equator and the prime meridian is far less likely than a unit that has simply not reported yet. A negative zero compares equal to zero, so -0.0 is treated as zero too. If only one of the two is zero, say latitude 0 and longitude 120.25, that is accepted, since a point on the equator is perfectly plausible.

The text method is getPositionText. It returns longitude, a comma, then latitude, using the same float-to-string conversion as the existing concatenation. A good reading therefore produces an identical string to what the serial reader builds today. When hasPosition is false it returns null instead of inventing a placeholder. A caller can then decide whether to keep the previous value or show nothing.

Two examples make the difference concrete. Take latitude 30.5 and longitude 120.25. Today the reader builds "120.25,30.5", and getPositionText gives the same "120.25,30.5" with hasPosition true. Now take a frame whose latitude bytes decode to NaN and whose longitude is 120.25. Today the text becomes "120.25,NaN". With the new lines, isLatitudeValid is false, hasPosition is false, and getPositionText returns null. A fresh bean gives "0.0,0.0" through the hand-built concatenation, but null through getPositionText.

setPosition takes latitude, its type code, longitude and its type code in that order, mirroring the field order, and assigns all four. clearPosition calls setPosition with zeros, which puts the fields back to their documented starting state. The type codes are stored but not interpreted. I do not want the checks to rest on any particular meaning of those codes, so validity depends only on the degree values.

Some comments need mending. The comment above the coordinate fields says they stay at zero until read or set. That remains true, but I extend it to say the setters accept any value and that readers should use hasPosition before relying on them. The class header gains a sentence saying the new constants and methods add no JSON key.

No existing getter, setter or field name changes. The serial reader, the info fragment and the link test keep compiling and keep getting the same values. M_ID, S_ID, the version strings, dianjiType and isHandSetPingLv are untouched.

A test should pin down the boundaries and the special cases. It should cover latitude 90 and -90 as valid and 90.001 as invalid, longitude 180 as valid and 180.5 as invalid. NaN and both infinities should be invalid. A fresh bean should report no position. Latitude 0 with longitude 120.25 should count as a position. getPositionText should return "120.25,30.5" for the first example and null for the NaN case. After setPosition with real values, clearPosition should bring all four fields back to zero and hasPosition back to false. It is also worth a test that serialises a bean with Gson and confirms the keys are still exactly the declared field names, so that the constants never leak into the file.

@@ -4,10 +4,18 @@
  * Gson maps fields by their declared names, so renaming a field changes its JSON key, and values
  * saved under the old key are no longer read. When a key is missing from the file, the field keeps
  * the initial value given here.
+ * Static constants are skipped by Gson and methods are never written, so the position checks
+ * below add no key to the file.
  */
 package com.hc.jingzai.data_qdj;
 
 public class Bean_QDJ {
+	/**
+	 * Bounds of a usable position in degrees, checked from minus the bound to the bound.
+	 */
+	public static final float MAX_LATITUDE = 90f;
+	public static final float MAX_LONGITUDE = 180f;
+	
 	private byte M_ID;
 	private byte S_ID;
 	/**
@@ -24,6 +32,8 @@
 	
 	/**
 	 * Coordinates and their type codes stay at zero until they are read from file or set.
+	 * The setters store whatever they are given, including NaN or values out of range,
+	 * so readers should ask hasPosition() before relying on them.
 	 */
 	private float latitude = 0;
 	private int latitudeType = 0;
@@ -94,6 +104,12 @@
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * True when the latitude is a finite number within -90 to 90 degrees.
+	 */
+	public boolean isLatitudeValid() {
+		return isInRange(latitude, MAX_LATITUDE);
+	}
 	public int getLatitudeType() {
 		return latitudeType;
 	}
@@ -106,11 +122,52 @@
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * True when the longitude is a finite number within -180 to 180 degrees.
+	 */
+	public boolean isLongitudeValid() {
+		return isInRange(longitude, MAX_LONGITUDE);
+	}
 	public int getLongitudeType() {
 		return longitudeType;
 	}
 	public void setLongitudeType(int longitudeType) {
 		this.longitudeType = longitudeType;
+	}
+	/**
+	 * True when both coordinates are usable. A position of exactly 0,0 counts as missing, because
+	 * that is the value the fields start with and keep when nothing has been received.
+	 */
+	public boolean hasPosition() {
+		if (!isLatitudeValid() || !isLongitudeValid()) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+	/**
+	 * The position as longitude then latitude separated by a comma, the order used for JingWeiDu.
+	 * Returns null when hasPosition() is false.
+	 */
+	public String getPositionText() {
+		if (!hasPosition()) {
+			return null;
+		}
+		return longitude + "," + latitude;
+	}
+	/**
+	 * Sets both coordinates and their type codes in one call.
+	 */
+	public void setPosition(float latitude, int latitudeType, float longitude, int longitudeType) {
+		this.latitude = latitude;
+		this.latitudeType = latitudeType;
+		this.longitude = longitude;
+		this.longitudeType = longitudeType;
+	}
+	/**
+	 * Puts the coordinates and their type codes back to their starting value of zero.
+	 */
+	public void clearPosition() {
+		setPosition(0, 0, 0, 0);
 	}
 	public byte getDianjiType() {
 		return dianjiType;
@@ -128,4 +185,14 @@
 		this.isHandSetPingLv = handSetPingLv;
 	}
 	
+	/**
+	 * True when the value is finite and lies from -max to max inclusive.
+	 */
+	private static boolean isInRange(float value, float max) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		return value >= -max && value <= max;
+	}
+	
 }
